When the remote answer is not there yet, the background task keeps asking for it again and again with no pause until the waiting time runs out. During that window it keeps a CPU core busy and can repeat the same failed read, and the same error report, as often as the loop can turn. Cancelling the task does not stop the loop either. The task should wait a short moment between attempts, never wait past the deadline, and stop promptly when it is cancelled. A very large waiting time must not wrap around into a deadline in the past.

The job of doInBackground here is to poll for a remote answer. It parses the function number and the waiting time in seconds from the parameters and computes a deadline by adding 1000 * iTiempoEspLeerSegs milliseconds to the current time. It then loops: each pass calls cLecturaRespuesta.leerRespuestas, and it stops once the returned vector has an element or once the current time has reached the deadline.

The problem is that nothing happens between two passes. When the answer is empty the loop goes straight back to leerRespuestas. Reading an answer that has not arrived yet is the normal case at the start of every call, so the task spends the whole waiting window in a tight loop. It burns CPU on the device and probably repeats a database or network read thousands of times for nothing. If leerRespuestas throws, for example while the source is briefly unavailable, Global.controlarError runs again on every pass and floods whatever it writes to.

A second weakness belongs to the same loop. The only exit conditions are "got data" and "deadline reached", and isCancelled() is never consulted. AsyncTask.cancel(true) interrupts the worker thread, but since the loop never blocks, the interrupt is never noticed. A cancelled task keeps polling until its deadline, and onPostExecute is skipped anyway, so all that work is thrown away.

A third, smaller issue is in the deadline arithmetic. 1000 * iTiempoEspLeerSegs is computed in int before it is widened for the addition. For a waiting time above about 2147483 seconds the product overflows to a negative number, the deadline lands in the past, and the loop exits after a single read. That is an unlikely value, but it is the same timeout logic, and doing the multiplication with 1000L costs nothing.

My plan is to keep the loop's structure and its two existing exit conditions, and add a pause between attempts. A private helper, esperarSiguienteLectura, takes the deadline and sleeps for the smaller of a fixed poll interval and the time left before the deadline. The interval is a new private constant, INTERVALO_LECTURA_MS, set to 500 ms. The helper returns false if the sleep is interrupted, after restoring the interrupt flag with Thread.currentThread().interrupt(). It also returns false if the task has been cancelled. In the loop's else branch, the existing deadline check stays first. Only when the deadline has not been reached do I call the helper, and a false result ends the loop the same way the timeout does, by setting hayRespuesta. The while condition also gets !isCancelled(), so a cancellation that arrives during a read is seen before the next one.

I considered putting a plain Thread.sleep inside the try block next to the leerRespuestas call. That would mix two kinds of failure in one catch. An interruption would be reported through Global.controlarError as if it were a read error, and the loop would go on. It would also sleep even after a successful read, and it could oversleep the deadline by up to a full interval. A separate helper keeps the read error handling as it is and lets the sleep be capped by the remaining time. I also considered a wait/notify scheme, but nothing in this class is told when an answer arrives. Polling is the model the code already uses; it just needs to be paced.

For the edge cases: with a waiting time of 0 the deadline equals the start time. After the first empty read the existing check new Date().getTime() >= fechaHoraMaximaLectura.getTime() is true, so the loop ends without sleeping, exactly as before. If little time is left, the helper sleeps only that long, so the final attempt still happens at or just after the deadline. If the computed wait is zero or negative, for instance because time passed between the two checks, the helper does not sleep and just reports whether the task is cancelled. On a normal run where data arrives, the first non-empty vector still ends the loop at once, with no extra delay.

The results do not change for callers. doInBackground still returns the last vector read, which is null or empty on timeout, or the one that has data. onPostExecute still dispatches on numeroFuncionAEjecLlamador to resultadoLogin or the Monitoreos methods. Both the login screen and the monitoring screen build the task with their own context, and neither needs to change. The only thing they might notice is that an answer which shows up partway through the window is picked up on the next poll, at most half a second later.

Two examples. With iTiempoEspLeerSegs = 10 and no answer ever arriving, the current loop calls leerRespuestas as fast as it can for ten seconds. With the change it calls it about twenty times, roughly every 500 ms, and then returns the empty result at the deadline. With iTiempoEspLeerSegs = 3000000, the current code computes 1000 * 3000000 in int, which wraps to a negative value. The deadline lies in the past and the task gives up after one read. With 1000L the deadline is correctly about 34 days ahead.

A test should pin down several things. With a reader that always returns empty and a short waiting time, the number of reads stays close to the waiting time divided by the interval. With a waiting time of 0 there is exactly one read. Calling cancel(true) during the wait makes doInBackground return quickly, with the interrupt flag still set. A reader that returns data on the third call yields that data after about one second. A large waiting time no longer ends the loop after the first read.

@@ -10,6 +10,8 @@
 
     private Integer numeroFuncionAEjecLlamador; //Funcion que va a ejecutar este thread; es el número de opción
     private Context context; //contexto de la clase llamadora
+    //Pausa entre dos intentos de lectura mientras la respuesta siga vacia
+    private static final long INTERVALO_LECTURA_MS = 500;
 	
 	public CRespuestaRemotaBackGround(Context context){
 		this.context = context;
@@ -24,11 +26,12 @@
 			
 			CLecturaRespuesta cLecturaRespuesta= new CLecturaRespuesta(context);
 			Date fechaHoraMaximaLectura = new Date();
-			fechaHoraMaximaLectura.setTime(fechaHoraMaximaLectura.getTime() + (1000 * iTiempoEspLeerSegs) );
+			//Se calcula en long para que tiempos de espera grandes no se desborden
+			fechaHoraMaximaLectura.setTime(fechaHoraMaximaLectura.getTime() + (1000L * iTiempoEspLeerSegs) );
 			
 			Boolean hayRespuesta = false;
 			Vector<CRespuestaRemota> vResRemota = null;
-			while(!hayRespuesta){
+			while(!hayRespuesta && !isCancelled()){
 				try
 				{					
 					vResRemota = cLecturaRespuesta.leerRespuestas(Integer.parseInt(params[0]), params[1], params[2], params[3],Integer.parseInt(params[4]));
@@ -47,6 +50,10 @@
 	            	//La respuesta está vacia...
 	            	if (new Date().getTime() >= fechaHoraMaximaLectura.getTime()) {
 	            		//Acabó el tiempo de lectura
+	            		hayRespuesta = true;
+	            	}
+	            	else if (!esperarSiguienteLectura(fechaHoraMaximaLectura)) {
+	            		//Se canceló la tarea o se interrumpió la espera
 	            		hayRespuesta = true;
 	            	}
 	            }
@@ -86,6 +93,30 @@
 	  }
 
 	/**
+	 * Espera antes del siguiente intento de lectura, sin rebasar la hora
+	 * máxima de lectura.
+	 * @param fechaHoraMaximaLectura hora límite para seguir leyendo
+	 * @return false si la espera se interrumpió o la tarea se canceló
+	 */
+	private boolean esperarSiguienteLectura(Date fechaHoraMaximaLectura) {
+		long restanteMs = fechaHoraMaximaLectura.getTime() - new Date().getTime();
+		long esperaMs = Math.min(INTERVALO_LECTURA_MS, restanteMs);
+		if (esperaMs <= 0)
+			return !isCancelled();
+		try
+		{
+			Thread.sleep(esperaMs);
+		}
+		catch(InterruptedException e)
+		{
+			//Se conserva la interrupción para quien la haya solicitado
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
+	/**
 	 * @param numeroFuncionAEjecLlamador the numeroFuncionAEjecLlamador to set
 	 */
 	public void setNumeroFuncionAEjecLlamador(Integer numeroFuncionAEjecLlamador) {
